An import error can hold only one message. When the same announcement fails for several reasons, whoever builds the error can either keep the first reason or overwrite it with the next, so the protocol never shows every problem with a record. I want an error to collect any number of messages in the order they are found. Existing readers must still get one text, and the individual messages must also be readable one by one. Code that passes one message, or none, must see exactly what it sees today.

Today the message of an import error lives in a single string field, msgError. The constructor copies the given message into it, setMsgError overwrites it, and getMsgError returns it unchanged. The header comment describes the class as holding "a message", and that is exactly the limit. One error object stands for one record and reference number. If an announcement has an invalid child NSS and also a missing date, there is nowhere to put the second reason except over the first.

The importer builds one ErrorImport per failing announcement, passing a code and a message to the constructor and then filling in the dates and the sedex return code through setters. The protocol keeps these objects in a list of technical errors. So the object is the natural unit for everything known about one failing record. Creating a second ErrorImport for the same record with the same NSS and numbers just to carry a second message would duplicate rows in the protocol and confuse anyone reading it. The message part has to grow inside the existing object.

I store the messages as an ordered list of strings that the object creates and owns. The single string field goes away. Every route that used to write it now writes the list. The constructor adds the given message when it is not null. setMsgError clears the list and then adds its argument when it is not null, so it keeps its meaning of "the message is now this". A new addMsgError appends a further reason without touching earlier ones.

For readers, getMsgError keeps its signature and still returns one string. With no messages it returns null, which matches today: a constructor called with a null message leaves getMsgError returning null. With exactly one message it returns that message unchanged. I build the result by starting from the first element and appending the rest with a separator, so a single message passes through untouched, including an empty string. With several messages they are joined in insertion order, separated by a public constant MSG_SEPARATOR, set to " | ". A new getMsgErrors returns the individual messages as a read-only view, for a protocol writer that wants one line per reason. Returning the live list would let outside code bypass addMsgError's rules, so the view is unmodifiable.

I also considered turning the message field itself into a list-valued getter and changing getMsgError's return type. That would break every place that reads the message as a string, which is probably at least the protocol output. Keeping the string getter and adding the list beside it leaves all current readers compiling and behaving the same.

Another option the code suggests is simply concatenating inside setMsgError, so each call appends instead of replacing. That would silently change what today's calls mean. A caller that sets a message twice to correct it would suddenly get both. Keeping replace and append as two separate operations avoids that.

Choosing the separator takes some care. Messages are free text and probably end up in a protocol file or report cell. A semicolon or a comma could clash with a delimited output format, and a newline could break a row apart. " | " is readable and unlikely to appear in these messages. It is public so a protocol writer can refer to it or split on it if needed. Whether the protocol format treats the pipe specially still has to be checked, but nothing changes for records with a single message.

Null and empty messages need explicit rules. addMsgError ignores null and empty strings, because appending them would only produce dangling separators such as "NSS invalide | ". The constructor and setMsgError still keep an empty string exactly as given, since today getMsgError returns "" in that case and I do not want to change it. That leaves one awkward combination: an error created with "" and then given a real reason through addMsgError. Joining naively would yield " | Date manquante". So addMsgError drops a lone empty message before appending, and the result is just "Date manquante".

Two examples with concrete values. An error constructed with the message "NSS enfant invalide", followed later by a call to setMsgError("Date de naissance manquante"), currently returns "Date de naissance manquante" and the first reason is lost. The same sequence behaves the same way with the new lines, because set still replaces. If instead the second reason is given through addMsgError, getMsgError returns "NSS enfant invalide | Date de naissance manquante". getMsgErrors then yields the two strings in that order. An error constructed with a null message returns null from getMsgError both before and after, and getMsgErrors returns an empty list.

Several comments become false or incomplete and need rewording. The file header says the class holds "a message" and that all values are stored exactly as given with no checks. It should now say "one or more messages", kept in order and read back joined. getMsgError, setMsgError and addMsgError each get a short comment stating their rules, because the null, empty and replace behaviour is not obvious from the signatures. The constructor comment about filling six of nine fields still holds in spirit and can stay. The new imports are ArrayList, Collections and List from java.util, nothing outside the standard library.

Tests should pin down the compatibility cases first. A null message from the constructor gives null from getMsgError and an empty getMsgErrors. A single message, including "", comes back unchanged. setMsgError after construction replaces rather than appends, and setMsgError(null) clears everything back to null. For the new behaviour, a test should check that two or three calls to addMsgError join in order with MSG_SEPARATOR. It should also check that null and empty arguments to addMsgError are no-ops, that a lone empty message is replaced by the first real added one, and that modifying the list from getMsgErrors throws UnsupportedOperationException.

@@ -1,11 +1,21 @@
 /*
- * Mutable holder for one import error: the sedex error and return codes, a message, the
+ * Mutable holder for one import error: the sedex error and return codes, one or more messages, the
  * beneficiary and child NSS, the record and reference numbers, and the announcement creation and
- * mutation dates. All values are strings stored exactly as given, with no checks.
+ * mutation dates. All values are strings stored as given, with no checks; messages are kept in the
+ * order they were recorded and read back joined into a single text.
  */
 package ch.brisaren.importAFDelegue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ErrorImport {
+
+    /**
+     * Placed between messages when several are read back as one text.
+     */
+    public static final String MSG_SEPARATOR = " | ";
 
     private String codeErreurSedex = null;
     /**
@@ -17,7 +27,10 @@
      */
     private String dateCreationAnnonce = null;
     private String dateMutationAnnonce = null;
-    private String msgError = null;
+    /**
+     * Messages in the order they were recorded; empty when no message was given.
+     */
+    private final List<String> msgErrors = new ArrayList<String>();
     private String nssBeneficiaire = null;
     private String nssEnfant = null;
     private String recordNumber = null;
@@ -29,7 +42,9 @@
     public ErrorImport(String codeErreurSedex, String msgError, String nssBeneficiaire, String nssEnfant,
             String recordNumber, String refNumber) {
         this.codeErreurSedex = codeErreurSedex;
-        this.msgError = msgError;
+        if (msgError != null) {
+            msgErrors.add(msgError);
+        }
         this.nssBeneficiaire = nssBeneficiaire;
         this.nssEnfant = nssEnfant;
         this.recordNumber = recordNumber;
@@ -48,8 +63,26 @@
         return dateMutationAnnonce;
     }
 
+    /**
+     * Returns the recorded messages joined by MSG_SEPARATOR, a single message exactly as given, or
+     * null when no message was recorded.
+     */
     public String getMsgError() {
-        return msgError;
+        if (msgErrors.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(msgErrors.get(0));
+        for (int i = 1; i < msgErrors.size(); i++) {
+            joined.append(MSG_SEPARATOR).append(msgErrors.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the recorded messages one by one, in order, as a read-only view.
+     */
+    public List<String> getMsgErrors() {
+        return Collections.unmodifiableList(msgErrors);
     }
 
     public String getNssBeneficiaire() {
@@ -80,8 +113,28 @@
         this.dateMutationAnnonce = dateMutationAnnonce;
     }
 
+    /**
+     * Replaces every recorded message with the given one; null leaves no message at all.
+     */
     public void setMsgError(String msgError) {
-        this.msgError = msgError;
+        msgErrors.clear();
+        if (msgError != null) {
+            msgErrors.add(msgError);
+        }
+    }
+
+    /**
+     * Appends a further message for the same record. Null and empty messages are ignored; a lone
+     * empty message recorded before is replaced rather than kept in front of the new one.
+     */
+    public void addMsgError(String msgError) {
+        if (msgError == null || msgError.length() == 0) {
+            return;
+        }
+        if (msgErrors.size() == 1 && msgErrors.get(0).length() == 0) {
+            msgErrors.clear();
+        }
+        msgErrors.add(msgError);
     }
 
     public void setNssBeneficiaire(String nssBeneficiaire) {
